The video viewer always plays a clip once and then stops. Short clips such as statuses usually end before the viewer has really watched them, and replaying means reaching for the controls. Callers should be able to ask for continuous looping when they open the viewer; default behaviour stays play-once.

Right now initPlayer builds the player, gives it a single progressive media source for videoUri, prepares it and sets play-when-ready. Nothing sets a repeat mode, so the player uses its default of no repeat. When the clip finishes, the player reaches the ended state. The listener's onPlayerStateChanged only hides the progress bar and logs the state in that state, so playback simply stops. For a 10-second status clip, the screen sits idle after ten seconds until the user taps replay.

I want the launching intent to choose looping, the same way it already passes "path" and "isSaved". That means a boolean "loop" extra. I read it inside initPlayer, right after setMediaSource and before prepare. onCreate reads isSaved only after initPlayer has run, so reading "loop" next to isSaved would come too late. Keeping it in initPlayer also keeps the player setup in one place. I store the value in a public loop field next to isSaved and videoUri, so a test can check what was requested.

For the looping itself I use setRepeatMode with Player.REPEAT_MODE_ONE when looping and Player.REPEAT_MODE_OFF otherwise. The other option the code suggests is to catch the ended state in onPlayerStateChanged and seek back to zero. I reject that for three reasons:
- The listener is only attached after prepare.
- Seeking back would only react after playback has already stopped.
- The player's built-in repeat restarts the item without passing through the ended state.

Repeat mode belongs to the player, not to the media source. So the stop and prepare done by the one-time retry in onPlayerError keeps it.

Examples:
- With "loop" set to true, the 10-second clip restarts at zero every time it ends, and getRepeatMode reports REPEAT_MODE_ONE.
- Without the extra, getBooleanExtra falls back to false, and the mode is REPEAT_MODE_OFF, which matches today's default. The gallery probably opens the viewer without this extra, so it keeps its current play-once behaviour.

The initPlayer Javadoc needs a mention of looping so it stays accurate. A test should launch the viewer with and without the extra and assert the player's repeat mode, next to the existing checks on viewer.player.

@@ -94,11 +94,17 @@
      * earlier.
      */
     public Uri videoUri = null;
+    /**
+     * Copied from the "loop" intent extra by initPlayer; true makes the video start over from the
+     * beginning each time it ends instead of stopping there.
+     */
+    public boolean loop;
 
     /**
      * Needs setContentView to have run, for R.id.player_view, and videoUri to be set. Builds the
      * player, binds it to the view with on-screen controls, wraps videoUri in a single-file media
-     * source and asks playback to start as soon as it is ready.
+     * source, repeats it when the caller asked for looping and asks playback to start as soon as
+     * it is ready.
      */
     public void initPlayer() {
         player = new SimpleExoPlayer.Builder(this).build();
@@ -134,6 +140,10 @@
         // probing the container format.
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(videoUri));
         player.setMediaSource(mediaSource);
+        // Defaults to false, so callers that do not pass "loop" keep the play-once behaviour.
+        // Repeating the single item means the ended state is not reached while looping.
+        loop = getIntent().getBooleanExtra("loop", false);
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         Player.EventListener listener = new Player.EventListener() {
             @Override
